The shared login/logout settings screen gives no trace of what it is doing. When a user taps the button and nothing seems to happen, nothing shows whether the tap counted as a login or a logout, whether validation rejected the fields, or whether the service screen simply never overrode the login or clear-data step. Missing layout views only show up as a bare crash, and null texts from a subclass quietly leave labels blank. I want logcat to show each decision this screen makes, named by the concrete service screen, without ever writing the entered credentials.

This class is the base for every service login screen in settings. It inflates `hc_settings_logout`, binds its views, and delegates the service-specific parts to overridable hooks: `shouldMakeLogin`, `shouldClearData`, `isLoggedIn`, `getUserName`, `getLoggedInText`, `getLoggedOutText` and `getResourseForServiceIcon`. The defaults are silent. `shouldMakeLogin` and `shouldClearData` have empty bodies, and the text hooks return null. When one of them is left in place, the screen does nothing and gives no sign of it.

That matters in this program. The Mixi screen overrides `shouldClearData` but not `shouldMakeLogin`. The Niconico screen overrides `shouldMakeLogin` but not `shouldClearData`. Whether or not that is intended, a tap on the button in one of those cases goes through `onClick` into an empty method. The user sees nothing happen, and nothing records that the tap was swallowed by a default. A warning inside each of the two default bodies, naming the hook and the concrete class, makes that visible.

`onClick` has a second blind spot. It decides between login and logout by comparing `btnLogout.getText()` with `getParent().getString(R.string.login)` using `equals`. `getText()` returns a CharSequence. If the button text ever ends up as something other than a plain String equal to the resource, the comparison probably falls through to the logout branch without any error. I want to log the button text, the branch chosen, and `shouldShowEdits` at the top of `onClick`. To do that without working out the condition twice, I will keep its result in a local boolean and branch on that. The expression and the single evaluation of `getString` stay exactly as they are.

On the validation failure path, the code shows a toast and returns. The toast disappears, and nothing remains to say which field was the problem. I will add a warning just before that `return` that says whether the login field and the password field were empty. It reports emptiness only, as two booleans computed from `getEditableText().toString().length() == 0`, never the text itself. Logging the login name or the password, even partly, would put credentials into logcat, and I will not do that. The logout branch and the branch without edits also get a debug line each, so every path out of `onClick` leaves one line behind.

For `onCreate`, the risk is a layout that is missing one of the ids. `serviceIcon.setBackgroundResource` or `setVisibility` would then throw a NullPointerException, and the trace would not say which id failed to resolve. After the last of the first group of `findViewById` calls, and before `serviceIcon` is used, I will check each bound view and log an error naming the missing id. `lbTopMessageLine` is looked up later, so it gets its own check right after its lookup, together with a line recording that the views are bound and the value of `shouldShowEdits`. These checks only log. They do not add null guards or change what happens next, so a truly broken layout still fails where it fails today, but the reason now appears just above the stack trace. The two service icon branches each get a debug line for whether the icon is shown or hidden.

For `updateState`, I want to log the state it renders: logged in or not, and whether the edits are shown. Right now `isLoggedIn()` is called directly in the `if`. I will call it once into a local and use that local in both the log line and the condition. It is still called exactly once per update, as today. In the logged-out branch without edits, `getLoggedOutText()` is passed straight to `setText`. In the logged-in branch, `getUserName()` and `getLoggedInText()` are passed the same way. A null there gives an empty label and no error. I will store each result in a local, warn when it is null, and then pass the same value to `setText`. The hooks are called the same number of times and in the same order, `getUserName` before `getLoggedInText`, and the labels get exactly the same values, so the visible behaviour does not change.

`onButtonDone` hides the keyboard and casts `getParent()` to `HCActivityGroupTemplate` before calling `back()`. A debug line there that includes the parent shows which group the screen returns into. If the cast ever fails, the line just above the ClassCastException will show what the parent really was. `onApplyTheme` gets one debug line with the theme type, since it is the other lifecycle entry point that touches these text views.

The file already uses `Toast`, but nothing in it uses the platform logger, so `android.util.Log` becomes a new import. I considered using the concrete class name as the tag, but subclass names such as the Niconico one reach the 23-character tag limit that older Android versions enforce. A fixed constant `TAG` of "HCDefautLoginActivity" is 21 characters and safe. It is private and static, so it does not clash with any `TAG` a subclass might declare. To still tell the services apart, a small private helper puts `getClass().getSimpleName()` in front of every message. A second private helper does the null-view check with the id name. Both are private, so no subclass signature is affected and nothing a subclass already calls changes.

I also thought about making the default hooks abstract, or throwing from them, so that a missing override fails loudly. That would change behaviour for the existing subclasses that rely on the no-op defaults, and it would turn a quiet no-op into a crash in the user's hands. A warning level log keeps the current behaviour and still makes the gap easy to find.

On levels: the normal flow uses `Log.d`. Situations that are legal but suspicious use `Log.w`: a default hook reached, a null text, or rejected input. `Log.e` is kept for a view the layout does not provide, because that one leads directly to a crash.

Here is a concrete case. Suppose `shouldShowEdits` is true, the login field holds a name, and the password is empty. Today the user gets the "login and password are required" toast and nothing more. After the change, logcat shows a debug line saying the button text (the localized login string) is handled as login with shouldShowEdits=true. It is followed by a warning "HCNiconicoLoginActivity: login rejected, login empty: false, password empty: true" when the screen is the Niconico one. The toast appears exactly as before.

A second case is tapping the button on the Niconico screen while it shows the logout text. Today `shouldClearData()` runs the empty default, then `updateState()` redraws using whatever `isLoggedIn()` still reports, and nothing records why the screen did not change. After the change, the log shows the logout request, then "HCNiconicoLoginActivity: shouldClearData() is not overridden, nothing is cleared", then the state `updateState` rendered.

A test should pin a few things down. No message ever contains the contents of `loginEdit` or `passwordEdit`. `isLoggedIn` is called once per `updateState`, and `getUserName` and `getLoggedInText` once per logged-in `updateState`, in the same order as now. The login/logout decision in `onClick` gives the same branch as before for both button texts. With Robolectric's ShadowLog, a test could also tap the button on a subclass that does not override `shouldMakeLogin` and assert that the warning is emitted.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +31,20 @@
     protected View serviceIcon;
     protected ProgressDialog progressDialog = null;
     protected boolean shouldShowEdits = true;
+
+    private static final String TAG = "HCDefautLoginActivity";
+
+    /** Prefixes a log message with the concrete login screen it comes from. */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /** Reports a view that the layout did not provide, before it gets dereferenced. */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, describe("view R.id." + idName + " not found in hc_settings_logout layout"));
+        }
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -55,18 +70,30 @@
         
         serviceIcon = findViewById(R.id.lt_service_icon);
         
+        logMissingView("btn_logout", btnLogout);
+        logMissingView("lb_user_name", lbUserName);
+        logMissingView("lb_bottom_message_line", lbBottomMessage);
+        logMissingView("lt_service_login", loginLayout);
+        logMissingView("email", loginEdit);
+        logMissingView("password", passwordEdit);
+        logMissingView("lt_service_icon", serviceIcon);
+        
         if (this.getResourseForServiceIcon() > 0) {
             serviceIcon.setBackgroundResource(this.getResourseForServiceIcon());
             serviceIcon.setVisibility(View.VISIBLE);
+            Log.d(TAG, describe("showing service icon"));
         }
         else {
             serviceIcon.setVisibility(View.INVISIBLE);
+            Log.d(TAG, describe("no service icon resource, hiding service icon"));
         }
         
         HCUtils.setMaxCharsToEditText(loginEdit, HCSettings.MEDIUM_TEXT_LENGTH);
         HCUtils.setMaxCharsToEditText(passwordEdit, HCSettings.MEDIUM_TEXT_LENGTH);
         
         lbTopMessageLine = (TextView)findViewById(R.id.lb_top_message_line);
+        logMissingView("lb_top_message_line", lbTopMessageLine);
+        Log.d(TAG, describe("onCreate, views bound, shouldShowEdits=" + shouldShowEdits));
         
         btnLogout.setOnClickListener(this);
     }
@@ -76,6 +103,7 @@
     }
     
     protected void onButtonDone() {
+        Log.d(TAG, describe("onButtonDone, hiding keyboard and going back in " + getParent()));
         
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
@@ -89,7 +117,10 @@
     }
     
     public void onClick(View v) {
-        if (btnLogout.getText().equals(getParent().getString(R.string.login))) {
+        boolean isLoginAction = btnLogout.getText().equals(getParent().getString(R.string.login));
+        Log.d(TAG, describe("onClick, button text \"" + btnLogout.getText() + "\" is handled as "
+                + (isLoginAction ? "login" : "logout") + ", shouldShowEdits=" + shouldShowEdits));
+        if (isLoginAction) {
             
             if (shouldShowEdits) {
                 
@@ -111,25 +142,32 @@
                     Toast.makeText(getParent(), 
                             getParent().getString(R.string.login_and_password_are_required), 
                             Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, describe("login rejected, login empty: "
+                            + (loginEdit.getEditableText().toString().length() == 0)
+                            + ", password empty: "
+                            + (passwordEdit.getEditableText().toString().length() == 0)));
                     return;
                 }
                 
             }
             else {
+                Log.d(TAG, describe("login requested without edits"));
                 shouldMakeLogin();
             }
         }
         else {
+           Log.d(TAG, describe("logout requested, clearing data"));
            shouldClearData();
            updateState();
         }
     }
     
     protected void shouldMakeLogin() {
-        
+        Log.w(TAG, describe("shouldMakeLogin() is not overridden, login request is ignored"));
     }
     
     protected void shouldClearData() {
+        Log.w(TAG, describe("shouldClearData() is not overridden, nothing is cleared"));
         
     }
     
@@ -150,14 +188,20 @@
     }
     
     protected void updateState() {
-        if (!isLoggedIn()) {
+        boolean loggedIn = isLoggedIn();
+        Log.d(TAG, describe("updateState, loggedIn=" + loggedIn + ", shouldShowEdits=" + shouldShowEdits));
+        if (!loggedIn) {
             
             if (shouldShowEdits) {
                 loginLayout.setVisibility(View.VISIBLE);
             }
             else {
                 lbBottomMessage.setVisibility(View.VISIBLE);
-                lbBottomMessage.setText(getLoggedOutText());
+                String loggedOutText = getLoggedOutText();
+                if (loggedOutText == null) {
+                    Log.w(TAG, describe("getLoggedOutText() returned null, bottom message will be empty"));
+                }
+                lbBottomMessage.setText(loggedOutText);
             }
             
             lbTopMessageLine.setVisibility(View.INVISIBLE);
@@ -170,8 +214,16 @@
             loginLayout.setVisibility(View.GONE);
             lbTopMessageLine.setVisibility(View.VISIBLE);            
             lbUserName.setVisibility(View.VISIBLE);
-            lbUserName.setText(getUserName());
-            lbTopMessageLine.setText(getLoggedInText());
+            String userName = getUserName();
+            if (userName == null) {
+                Log.w(TAG, describe("getUserName() returned null while logged in, user name will be empty"));
+            }
+            lbUserName.setText(userName);
+            String loggedInText = getLoggedInText();
+            if (loggedInText == null) {
+                Log.w(TAG, describe("getLoggedInText() returned null while logged in, top message will be empty"));
+            }
+            lbTopMessageLine.setText(loggedInText);
             btnLogout.setText(getParent().getString(R.string.logout));
             lbBottomMessage.setVisibility(View.GONE);
         }       
@@ -180,6 +232,7 @@
     @Override
     protected void onApplyTheme(HCThemeType themeType) {
         super.onApplyTheme(themeType);
+        Log.d(TAG, describe("applying theme " + themeType));
         
         HCUtils.applyThemeToTextViews(themeType, new TextView[] {
                 lbTopMessageLine,
